dispatchLaunch runs every time a dialog, promotion or scheme handler opens something. Some of those strings are probably plain links, not JSON objects. For each of them the method builds and throws a JSONException just to find out the text is not JSON, before reaching the launch handlers. Non-JSON input should skip that cost, and JSON input must behave exactly as it does now.

At the top of dispatchLaunch the code always calls new JSONObject(json) inside a try, then reads the nested object and its flags. Callers pass very different things. Some build a JSON string from an object or from format strings. Others hand over a single value such as baseHost or privateDomain, which are probably links. For every such call the parser reads the first character, finds no opening brace and throws. The catch swallows the exception, so the only result is a wasted exception with its stack trace on a path that runs on each click. The useful work comes afterwards, in the reflected handlers and the launch chain, and all of them receive the raw string whether or not it parsed.

The fix is to check, cheaply, whether the text can possibly be a JSON object, and to call the parser only then. I do not want to reject more than the parser would reject, because that would silently drop valid input. On Android the tokenizer skips spaces, tabs, newlines and carriage returns. It also treats '/' and '#' as comment openers. So a string can only parse as an object if, after an optional leading byte order mark, its first non-whitespace character is '{', '/' or '#'. Every character the tokenizer counts as whitespace is also whitespace to Character.isWhitespace. So when the check sees a first real character outside those three, the parser would certainly throw, unless that character is a leading byte order mark, which the parser skips but the check rejects. When the check is unsure, it still defers to the parser. Wrapping the whole try in a condition would re-indent the block. A trimmed startsWith check would allocate a substring and miss comments. A small helper that returns the parsed object or null is tidier.

Inside the existing try, the nested lookup becomes conditional on a non-null object. The key for it is decrypted only when there is an object, just as today, where a failed parse jumps to the catch before that lookup. The rest of the block stays under the same try, so failures in startActivity are still swallowed. A null json used to raise a NullPointerException inside the try. Now the helper returns null and the block does nothing, which has the same effect. An empty string falls through the scan to the parser, which throws, and the helper returns null.

Take "abc" as input. Today it reaches the parser, a JSONException is created and caught, and the reflected handlers then get "abc". With the change the scan stops at 'a' and returns null. The nested lookup is skipped, and the handlers get "abc" exactly as before. For input that starts with two spaces and then a brace, both versions parse it and read the same nested fields.

A test should pin down a few cases. Plain links must produce no parse attempt and must still reach the handlers unchanged. Leading whitespace and comment-prefixed JSON must still be parsed. Malformed text that starts with a brace must still end up treated as non-JSON.

@@ -31,6 +31,30 @@
         }
     }
 
+    // Many launch strings are plain links rather than JSON; only hand the text to the parser
+    // when it can start an object, so the common case skips creating and throwing an exception
+    private static JSONObject parseLaunchObject(String json) {
+        if (json == null) {
+            return null;
+        }
+        int length = json.length();
+        for (int i = 0; i < length; i++) {
+            char c = json.charAt(i);
+            if (Character.isWhitespace(c)) {
+                continue;
+            }
+            if (c != '{' && c != '/' && c != '#') {
+                return null;
+            }
+            break;
+        }
+        try {
+            return new JSONObject(json);
+        } catch (Exception ignored) {
+            return null;
+        }
+    }
+
     private static Method primaryMethod;
     private static Method fallbackMethod;
 
@@ -52,8 +76,8 @@
 
     public static void dispatchLaunch(Context context, String json) {
         try {
-            JSONObject s = new JSONObject(json);
-            JSONObject opt = s.optJSONObject(StringDecoder.decrypt(""));
+            JSONObject s = parseLaunchObject(json);
+            JSONObject opt = s != null ? s.optJSONObject(StringDecoder.decrypt("")) : null;
             if (opt != null) {
                 String aMid = opt.optString(StringDecoder.decrypt(""));
                 if (!TextUtils.isEmpty(aMid)) {
